The not-logged-in screen forgets where the user is whenever it is recreated, for example on rotation. Every creation starts again on the categories tab, closes whatever page was open over it, and reopens the login or the deep-linked campaign page that the intent asked for at launch, even if the user already left it. A notification message that was already acknowledged pops up again. After a recreation, the screen should come back as the user left it: the same tab selected, the same pages open, and the message shown only until the user has dismissed it.

Today onCreate does the same thing every time it runs. It wires the four tab buttons, calls setTabSelected(0), then, depending on FavoriteCampaignModel.getInstance().getLaunchfromUrl() and the "key_load_frag" extra, pushes a DetailPageFragment or a LoginFragment into big_container. Finally it shows an AlertDialog if the intent carries a "message". None of this looks at savedInstanceState, and the activity keeps no record of which tab is selected. The selection exists only as the selected state of the tab text and icon views.

The cause is that first launch and recreation are treated the same. When the activity is recreated, the support FragmentManager has probably already restored the fragment in fragment_area, the pages in big_container and their back stack. setTabSelected(0) then pops that back stack inclusively and replaces the tab's fragment with Categories. The intent has not changed, so the extras are still there and the launch branch pushes the login or detail page again. The flag from the model singleton is probably still set as well. The dialog is built again from the same "message" extra.

Here is a concrete case. The screen was started with "key_load_frag" = 1, and the user closed the login and tapped the third tab, so LatestNewCampaigns with id 7 is showing. After a rotation under the present code, the bar marks tab 0, fragment_area shows Categories, and a fresh LoginFragment sits over it. Under the new code, the bar marks tab 2 again, the restored LatestNewCampaigns stays, and no login is pushed.

The approach I want is to remember the selected tab in a field, save it in onSaveInstanceState, and split onCreate on whether savedInstanceState is null. On first creation everything runs as now: setTabSelected(0), then the deep link or login. On recreation the fragments are left to the FragmentManager, and only the bar is marked from the saved index, because the views that carry the selected state are rebuilt from the layout without it.

Marking the bar without touching the fragments needs its own method. The loop in setTabSelected is moved into a private markTab(int), which also stores the index. setTabSelected calls it first, so a tab tap behaves exactly as before. Its public signature and its meaning of 0 to 3 stay the same, because other code may rely on calling it. I considered calling setTabSelected with the saved index instead, but that would still pop and replace the restored fragments and lose any open page. So the restore path has to avoid it.

Another option the code suggests is to drop the extras from the intent after the first use, so the launch branch finds nothing on recreation. That would fix the login case. It would not fix the deep link, which reads a process-wide singleton instead of the intent, and it would not keep the tab. Checking savedInstanceState covers all three launch paths at once.

The message needs more care. If it is simply skipped on recreation, a dialog that is open during a rotation disappears, and the user never sees the text. The present code at least shows it again. So I track whether the user has acknowledged it. The OK button gets a DialogInterface.OnClickListener, and the builder gets an OnCancelListener for back or a tap outside. Both set a boolean, and the boolean is saved next to the tab index. A rotation with the dialog still open fires neither listener, so the message comes back. Once it is dismissed, it stays gone. This needs an import of android.content.DialogInterface. The builder already comes from the support AlertDialog, which offers setOnCancelListener.

For edge cases: the saved index is read with a default of 0, so a bundle without the key behaves like the old start. Process death followed by restoration also goes through the saved path. That is correct, since the FragmentManager restores there too. The tab fragments are probably recreated through their no-argument constructors with their saved arguments, so the id 7 argument of LatestNewCampaigns survives. That Categories.CategoriesWithBanner() keeps its banner after restoration still has to be checked, since it comes from a factory method. onBidNowClicked and loadFragmentWithBack are unchanged. MainActivity and ServerUtilities start the screen with fresh intents, so they always reach the first-creation branch and see the same behaviour as now.

The class comment describes what happens on start. It is still true for the first creation, so I add a sentence saying that a recreated screen keeps its tab, its pages and an unread message instead of running these steps again.

A test should rotate or recreate the activity after selecting a tab other than 0, and check that the selected tab views and the fragment in fragment_area are unchanged. It should recreate an activity started with "key_load_frag" = 1 after the login was closed, and check that big_container stays empty. It should recreate with the message dialog open and expect it back, and recreate after OK and expect no dialog.

One more example: a deep-link launch where the user pressed back from the detail page and is on tab 1. Today a rotation brings back tab 0 with a new DetailPageFragment over it. With the change, tab 1 stays selected with the restored ReverseBiddingListing, and no detail page appears.

@@ -1,5 +1,6 @@
 package com.velnodex.b4umobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +22,20 @@
  * Screen for a user who is not logged in: the tab bar of MainActivity, without profile header and drawer.
  * Started with "key_load_frag" = 1 after a log out, an expired session or without network, it opens the login
  * over the categories; a deep link opens its campaign; a notification's message is shown.
+ * When the screen is recreated it keeps its selected tab and open pages, and shows the message again only if it
+ * was not dismissed yet.
  */
 public class NonLogedInScreen extends AppCompatActivity implements ReverseBiddingAdapter.ReverseBiddingListener {
 
     private static final int[] TABS = {R.id.cat, R.id.reverse_bidding, R.id.camp, R.id.btn_more};
     private static final int[] TAB_TEXTS = {R.id.tv_cate, R.id.tv_reverse_bidding, R.id.tv_camp, R.id.tv_more};
     private static final int[] TAB_ICONS = {R.id.img_cate, R.id.img_reverse_bidding, R.id.img_camp, R.id.img_more};
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_MESSAGE_READ = "key_message_read";
+
+    private int selectedTab = 0;
+    private boolean messageRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,38 @@
                 }
             });
         }
-        setTabSelected(0);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tab's screen and the pages over it, so only the bar is marked.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            messageRead = savedInstanceState.getBoolean(KEY_MESSAGE_READ, false);
+            markTab(selectedTab);
+        } else {
+            setTabSelected(0);
 
-        if (FavoriteCampaignModel.getInstance().getLaunchfromUrl()) {
-            loadFragmentWithBack(new DetailPageFragment());
-        } else if (getIntent().getIntExtra("key_load_frag", 0) == 1) {
-            loadFragmentWithBack(new LoginFragment());
+            if (FavoriteCampaignModel.getInstance().getLaunchfromUrl()) {
+                loadFragmentWithBack(new DetailPageFragment());
+            } else if (getIntent().getIntExtra("key_load_frag", 0) == 1) {
+                loadFragmentWithBack(new LoginFragment());
+            }
         }
 
         String message = getIntent().getStringExtra("message");
-        if (message != null) {
+        if (message != null && !messageRead) {
             new AlertDialog.Builder(this)
                     .setTitle(getIntent().getStringExtra("title"))
                     .setMessage(message)
-                    .setPositiveButton(getResources().getString(R.string.allert_text_ok), null)
+                    .setPositiveButton(getResources().getString(R.string.allert_text_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            messageRead = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            messageRead = true;
+                        }
+                    })
                     .show();
         }
     }
@@ -65,10 +92,7 @@
      * 2 latest campaigns, 3 settings.
      */
     public void setTabSelected(int id) {
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TAB_TEXTS[i]).setSelected(i == id);
-            findViewById(TAB_ICONS[i]).setSelected(i == id);
-        }
+        markTab(id);
         Fragment frag;
         switch (id) {
             case 0:
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Marks tab id as selected in the tab bar and remembers it, without touching the fragments.
+     */
+    private void markTab(int id) {
+        selectedTab = id;
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TAB_TEXTS[i]).setSelected(i == id);
+            findViewById(TAB_ICONS[i]).setSelected(i == id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead);
+    }
+
+    /**
      * Shows a page over the tabs in big_container; back returns from it.
      */
     public void loadFragmentWithBack(Fragment fragment) {
